Refreshing the akai list is not safe today. The stored rows are wiped in one step and the new ones are written in a separate step. If the write fails partway, the office ends up with an empty or half-filled akai list and no way back. A rejected insert is also dropped without any signal. I want a way to replace the stored akai rows in a single step that either fully succeeds or leaves the old rows untouched. It should tell the caller which of the two happened. It should also be able to refresh the rows of a single karyalaya without touching the others.

Right now the adapter offers three operations. insertDetails writes a list inside one transaction, deleteEntry clears the whole table, and queryName reads rows by KARYALAYA_ID. The settings screen refreshes the data by calling deleteEntry and then insertDetails. Each of those opens its own handle, and each runs its own unit of work. The delete is committed and closed before the first insert begins, so nothing ties the two together. Anything that goes wrong during the inserts leaves the table without its old rows.

The transaction inside insertDetails only covers part of that risk. Its own comment says the inserts roll back if an exception escapes. But SQLiteDatabase.insert does not throw when the database rejects a row. It returns -1 and carries on. So a rejected row simply goes missing, the transaction is still marked successful, and the rest of the list is committed. Only an exception from outside insert, such as a null element in the list, actually triggers the rollback.

Here is a concrete case. Say the table holds three akai rows for karyalaya "1", and a fresh list of four arrives. Suppose the schema rejects one of the four, probably through a constraint in the open helper. With today's pair of calls, the three old rows are gone, three of the four new rows are stored, and nobody is told. With the new operation, the delete and the four inserts run in one transaction. The -1 is noticed, so the transaction is never marked successful, and endTransaction rolls everything back. The table still holds the original three rows and the call returns false.

I considered making insertDetails itself stricter, either by switching it to insertOrThrow or by skipping setTransactionSuccessful on a -1. Either would change what existing callers get today: an exception where there was none, or a whole batch dropped where most of it used to land. I keep insertDetails exactly as it behaves now. I add replaceDetails next to it, returning a boolean. The caller then decides what to do when a replacement is refused, for example keep showing the old list and retry later.

The second need is scope. deleteEntry uses a null where clause, so it can only clear everything. A refresh that concerns one office should not throw away the akai rows of every other office. So replaceDetails gets two forms. The one taking only a list replaces the whole table. The one taking a karyalaya id first deletes with the same "KARYALAYA_ID" + "=?" clause that queryName already filters on, and then inserts the list. For example, replaceDetails("1", list) leaves the rows of karyalaya "2" alone. Both forms go through one private method that takes the where clause and its arguments. The whole-table form passes null for both, which matches what deleteEntry passes.

The insert loop now has to serve two callers, so it moves into a private writeRows. It keeps the single reused ContentValues and the same three keys, so the stored format does not change. It also reports whether every insert returned something other than -1. insertDetails calls it and ignores that result, which keeps its current behaviour. The replace path commits only when the result is true. The comment inside insertDetails is trimmed, since the part about reusing ContentValues now describes the helper. I also mention in the header comment that replaceDetails is the all-or-nothing path. And in deleteEntry I note that a caller refilling the table straight away should use replaceDetails instead.

Opening and closing follow the existing pattern. The replace path calls opnToWrite, begins the transaction inside try, ends it in finally, and then calls Close. That is the same shape insertDetails uses, so the handle fields behave the same as they do after an insert. If an exception escapes, such as a null list element, the rollback happens in finally, Close is skipped just as it is today in insertDetails, and the exception reaches the caller. In that case the method returns nothing rather than false.

There are edge cases. An empty list is a legitimate replacement: writeRows returns true, so replaceDetails(new ArrayList<>()) clears the table, or the one office, and reports success. The scoped form does not check that each row's karyalaya id matches the id passed in. A row for another office would be inserted outside the deleted scope and could duplicate rows there. The caller is expected to pass a list for that office only, and I state this in the method's comment rather than silently filtering the rows. Passing a null id to the scoped form would make the selection argument null, which SQLite rejects with an exception. The caller is expected to pass a real id, as queryName's callers already do.

No existing caller has to change. The settings screen keeps working with deleteEntry followed by insertDetails. Moving it to replaceDetails is the natural next step, but that belongs in the settings screen, not here. queryName is untouched, so the screen that reads akai rows and the existing test that reads karyalaya "1" get the same cursor as before.

Tests should pin down several things. A whole-table replacement swaps the old rows for the new ones and returns true. A scoped replacement for "1" leaves rows of "2" in place. A list containing a row the database refuses returns false and leaves the earlier rows readable through queryName. An empty list clears the target rows and returns true. And insertDetails still stores the accepted rows of a mixed list, as it does today.

@@ -2,7 +2,8 @@
  * Copies akai rows into AKAI_TABLE1 of the AKAI_DB1 database and reads them back by karyalaya id.
  * Every operation first calls an opn method, which replaces the shared helper and database fields.
  * Inserts and deletes then close the handle, while queryName leaves it open for the cursor it
- * returns.
+ * returns. replaceDetails swaps stored rows for a new list in one transaction, either for the
+ * whole table or for one karyalaya, and keeps the old rows unless every new row is written.
  */
 package com.crystal.nmc_data_collection.Samanya_Bibaran;
 
@@ -44,18 +45,9 @@
         {
             try {
                 database_ob.beginTransaction();
-                ContentValues cv = new ContentValues();
-
-                // The single ContentValues is reused, and each pass overwrites the same three
-                // keys. All inserts commit together, or all roll back if an exception escapes.
-                for (Akai_Model akai : list) {
-
-                    cv.put("KARYALAYA_ID", akai.getKaryalaya_id());
-                    cv.put("AKAI_ID", akai.getAkai_id());
-                    cv.put("name", akai.getAkai_name());
-
-                    database_ob.insert("AKAI_TABLE1", null, cv);
-                }
+                // All inserts commit together, or all roll back if an exception escapes.
+                // A row that insert rejects is skipped here and the rest still commit.
+                writeRows(list);
                 database_ob.setTransactionSuccessful();
             }
 
@@ -64,6 +56,39 @@
             }
             Close();
         }
+    }
+
+    // Replaces every stored row with list. Returns true once the new rows are committed, or
+    // false when any row is rejected, in which case the old rows stay as they were.
+    public boolean replaceDetails(ArrayList<Akai_Model> list){
+        return replaceRows(null, null, list);
+    }
+
+    // Replaces only the rows whose KARYALAYA_ID equals karyalaya_id. The list is expected to
+    // hold rows of that karyalaya alone; rows of other karyalayas would be added unchecked.
+    public boolean replaceDetails(String karyalaya_id, ArrayList<Akai_Model> list){
+        return replaceRows("KARYALAYA_ID" + "=?", new String[]{karyalaya_id}, list);
+    }
+
+    private boolean replaceRows(String where, String[] whereArgs, ArrayList<Akai_Model> list){
+        opnToWrite();
+        boolean replaced = false;
+        try {
+            database_ob.beginTransaction();
+            database_ob.delete("AKAI_TABLE1", where, whereArgs);
+            // The delete only sticks if every new row is written; otherwise endTransaction
+            // rolls both back.
+            if (writeRows(list)) {
+                database_ob.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+
+        finally {
+            database_ob.endTransaction();
+        }
+        Close();
+        return replaced;
     }
 
     public Cursor queryName(String id){
@@ -84,11 +109,31 @@
 
     public void deleteEntry() {
         opnToRead();
-        // A null where clause deletes every row.
+        // A null where clause deletes every row. A caller that refills the table straight
+        // afterwards should use replaceDetails, which keeps the old rows if the new ones fail.
         database_ob.delete("AKAI_TABLE1", null, null);
         Close();
 
     }
 
+    // Inserts each row through one reused ContentValues, each pass overwriting the same three
+    // keys. Returns false if insert rejected any row, which it reports with -1 instead of
+    // throwing.
+    private boolean writeRows(ArrayList<Akai_Model> list){
+        ContentValues cv = new ContentValues();
+        boolean allWritten = true;
+        for (Akai_Model akai : list) {
+
+            cv.put("KARYALAYA_ID", akai.getKaryalaya_id());
+            cv.put("AKAI_ID", akai.getAkai_id());
+            cv.put("name", akai.getAkai_name());
+
+            if (database_ob.insert("AKAI_TABLE1", null, cv) == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
 
 }
